The bubble clock only falls back to its defaults when a setting is missing, not when the stored value is unusable. A blank clock format leaves the bubble empty, an unrecognised time zone probably shows GMT without warning, and a blank launch target counts as something to open. An alignment of END, or one combined with another gravity flag, gets the left layout, and START loses the stored vertical gravity. Unusable values should behave as if unset, and alignments that name a side should get that side, with the matching gravity. Usable settings must keep working as they do now.

The widget reads its stored settings with a fallback, but that fallback only covers a key that has no value. A value that is present and useless goes straight through. For the clock text this matters most, because the format and the time zone decide what the user reads, and neither is checked before it reaches `setClockFormat` and `setTimeZone`.

The format is the plainest case. If `text_clock_format` holds an empty string or a few spaces, that string is handed over as the pattern, and a pattern with no fields in it produces no visible text. The user sees a bubble with nothing inside. I want such a value to give "MM/dd HH:mm", exactly as an unset key does. I do not want to judge non-blank patterns: a format made of literal words may be deliberate, so anything with a visible character stays as stored.

The time zone fails more quietly. `TimeZone.getTimeZone` does not reject an ID it does not know; it answers with plain GMT. The clock view probably resolves its zone the same way, so a misspelt "Asia/Tokio" gives a clock that runs but is nine hours behind Tokyo. Under the new lines that ID resolves to "GMT" without starting with "GMT", so it is treated as unknown and `ClockItem.DEFAULT_TIME_ZONE` is used. "Asia/Tokyo", which the widget tests already use, resolves to itself and is passed on unchanged.

I considered checking the ID against `TimeZone.getAvailableIDs()`, which reads more directly. That list leaves out custom offsets such as "GMT+08:00", which are perfectly valid, so a membership test would break settings that work today. Comparing the resolved ID avoids that. The price is that an impossible offset like "GMT+25:00" also starts with "GMT" and is still passed through. I accept this, since a zero offset may also resolve to plain GMT and I cannot tell the two apart by the resolved ID alone.

`DEFAULT_TIME_ZONE` itself needs a little care, because I should not assume it is a real zone ID. The new method never looks it up: it is returned directly when the key is blank or unset, and again when the stored ID is unknown. If someone has stored that same default explicitly, the result is the default either way.

Alignment has a different cause. The switch compares the whole stored integer with `Gravity.RIGHT`, `TOP` and `BOTTOM`, while gravity values are bit fields. `Gravity.END` is 0x00800005 and `Gravity.RIGHT` is 5, so END matches no case and gets the left layout, the opposite side from the one it names. `Gravity.START` is 0x00800003 and lands on the left by luck, but the later comparison with `LEFT` fails, so `parent_layout` is forced to `CENTER_VERTICAL` and the user's own gravity choice is ignored.

Adding END and START as extra cases would fix the switch and leave the second comparison wrong, and combined values such as `Gravity.TOP | Gravity.CENTER_HORIZONTAL` would still miss. It is better to reduce the value once, before either decision. With the horizontal mask END becomes 5 and START becomes 3. The combined top value, 0x31, has no left or right in its horizontal part, so the vertical mask gives 0x30, which is `TOP`. Both the switch and the gravity check then see one of four plain values and cannot disagree.

Two choices in that reduction need stating. When a value names both a horizontal and a vertical side, the horizontal one wins, so `TOP | LEFT` keeps the left layout it gets today, while `TOP | RIGHT` moves to the right. A value that names no side, such as `CENTER` or 0, becomes `LEFT`. It already got the left layout, but it now also honours the stored gravity where it used to be forced to the centre, which is what an unset alignment does.

I leave layout direction out of it. Resolving START through the device's direction would put it on the right in a right-to-left locale, where today it gets the left layout. That may be worth discussing, but it is a change of meaning for a value that currently has a stable side, not the repair of an unusable one. Dropping the relative flag keeps START on the left everywhere.

The launch target is read in two places that have to agree: `buildRemoteViews` decides how the head image is bound, and `onClick` decides what a tap on it does. Both use `TextUtils.isEmpty`, so a value of three spaces passes as a real target, gets bound through `LaunchHelper.bindLaunch`, and ends in `launchTarget` with nothing to open. If only one of them learned about blank values, the two would drift apart. Having both ask one method that returns null when there is no target makes the agreement structural, and a blank value then leads to the default launch.

None of this writes to the settings. The stored values stay as they are, the keys and their defaults do not move, and a usable value is returned exactly as stored, without trimming. I keep trimming out deliberately, since a format with a leading space may be there for spacing. The side effect is that a zone ID with a stray space counts as unknown and gets the default zone.

Tests should pin the edges on both sides. For the format, an empty and a spaces-only value give "MM/dd HH:mm", and a custom pattern survives. For the zone, "Asia/Tokio" gives the default while "GMT", "UTC" and "GMT+08:00" are kept. For alignment, END picks the right layout, START and `CENTER` pick the left one with the stored gravity applied, and plain `TOP` and `BOTTOM` stay centred vertically. For the launch target, a spaces-only value has to take the default path both when the head is bound and when it is tapped.

@@ -19,6 +19,8 @@
 
 import com.example.raccoon.dialogwidget.R;
 import com.jalnezo.widget.clock.databinding.AppwidgetClockTextLeftPrevieiwBinding;
+
+import java.util.TimeZone;
 
 import unnamed.AlignStartItem;
 import unnamed.BackgroundImageItem;
@@ -63,10 +65,10 @@
         if (clickViewId == R.id.parent_layout) {
             launchDefault(context, null);
         } else if (clickViewId == R.id.chat_img) {
-            // A null or empty "launch" value falls back to the default launch, the same as a tap
-            // on the background.
-            String launch = settings.get("launch", String.class, null);
-            if (!TextUtils.isEmpty(launch)) {
+            // A missing or blank "launch" value falls back to the default launch, the same as a
+            // tap on the background.
+            String launch = readLaunchTarget(settings);
+            if (launch != null) {
                 ColorUtils2.launchTarget(context, launch);
             } else {
                 launchDefault(context, null);
@@ -106,9 +108,9 @@
     @Override
     public RemoteWidgetView buildRemoteViews(WidgetRenderArgs args) {
         RandomRange settings = args.settings;
-        // Gravity.LEFT is the fallback, and any value other than RIGHT, TOP or BOTTOM, LEFT
-        // included, falls into the default branch and gets the left layout.
-        int gravity = AlignStartItem.getAlignment(settings, Gravity.LEFT);
+        // Reduced to exactly LEFT, RIGHT, TOP or BOTTOM, so that the layout chosen here and the
+        // gravity set on parent_layout below go by the same side. LEFT takes the default branch.
+        int gravity = resolveBubbleSide(AlignStartItem.getAlignment(settings, Gravity.LEFT));
         int layoutId;
         switch (gravity) {
             case Gravity.RIGHT:
@@ -144,17 +146,18 @@
         int sizePx = ColorUtils2.dpToPx(context, sizeDp);
         // keep the head image centred within the head-sized area
         remoteViews.setTopMargin(R.id.chat_img, (int) ((context.getResources().getDimension(R.dimen.head_size) - sizePx) / 2.0f));
-        // Only exactly LEFT or RIGHT honour the stored gravity. Gravity.START, for example, gets
-        // the left layout from the switch but a forced CENTER_VERTICAL here.
+        // The left and right layouts honour the stored gravity. The top and bottom layouts are
+        // always centred vertically.
         if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
             remoteViews.setInt(R.id.parent_layout, "setGravity", Gravity.CENTER_VERTICAL);
         } else {
             remoteViews.setInt(R.id.parent_layout, "setGravity", GravityHelper.get(settings, Gravity.CENTER_VERTICAL));
         }
 
-        // "MM/dd HH:mm" and ClockItem.DEFAULT_TIME_ZONE apply when those keys are unset.
-        remoteViews.setClockFormat(R.id.chat_content, settings.get("text_clock_format", String.class, "MM/dd HH:mm"));
-        remoteViews.setTimeZone(R.id.chat_content, settings.get("time_zone", String.class, ClockItem.DEFAULT_TIME_ZONE));
+        // "MM/dd HH:mm" and ClockItem.DEFAULT_TIME_ZONE apply when those keys are unset or blank,
+        // and the default zone also replaces an ID that is not known.
+        remoteViews.setClockFormat(R.id.chat_content, readNonBlank(settings, "text_clock_format", "MM/dd HH:mm"));
+        remoteViews.setTimeZone(R.id.chat_content, readKnownTimeZone(settings));
 
         // In preview, both tap targets get empty intents instead of getClickIntent, the pending
         // intent used on the home screen.
@@ -165,10 +168,9 @@
             // The background always gets the widget click intent, which matches onClick sending
             // parent_layout taps to the default launch.
             remoteViews.setOnClickPendingIntent(R.id.parent_layout, getClickIntent());
-            // This is the same emptiness test as in onClick, so rendering and tap handling
+            // onClick reads the target through the same method, so rendering and tap handling
             // agree on whether a launch target exists.
-            String launch = settings.get("launch", String.class, null);
-            if (TextUtils.isEmpty(launch)) {
+            if (readLaunchTarget(settings) == null) {
                 remoteViews.setOnClickPendingIntent(R.id.chat_img, getClickIntent());
             } else {
                 LaunchHelper.bindLaunch(remoteViews, R.id.chat_img);
@@ -176,4 +178,48 @@
         }
         return remoteViews;
     }
+
+    /**
+     * Reduces a stored alignment to LEFT, RIGHT, TOP or BOTTOM. The masks drop the relative flag,
+     * so START counts as LEFT and END as RIGHT, and a horizontal side wins over a vertical one.
+     * A value that names no side counts as LEFT, the fallback for an unset alignment.
+     */
+    private static int resolveBubbleSide(int alignment) {
+        int horizontal = alignment & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            return horizontal;
+        }
+        int vertical = alignment & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return vertical;
+        }
+        return Gravity.LEFT;
+    }
+
+    /** Returns the stored "launch" value, or null when it is unset or blank. */
+    private static String readLaunchTarget(RandomRange settings) {
+        return readNonBlank(settings, "launch", null);
+    }
+
+    /** Returns the stored time zone ID, or the default when it is unset, blank or not known. */
+    private static String readKnownTimeZone(RandomRange settings) {
+        String timeZone = readNonBlank(settings, "time_zone", null);
+        if (timeZone == null) {
+            return ClockItem.DEFAULT_TIME_ZONE;
+        }
+        // TimeZone answers an ID it does not know with plain GMT instead of an error. IDs that
+        // start with GMT are kept, because plain GMT may be what they mean.
+        boolean unknown = "GMT".equals(TimeZone.getTimeZone(timeZone).getID())
+                && !timeZone.startsWith("GMT");
+        return unknown ? ClockItem.DEFAULT_TIME_ZONE : timeZone;
+    }
+
+    /** Returns the stored text unchanged, or the fallback when it is unset or only whitespace. */
+    private static String readNonBlank(RandomRange settings, String key, String fallback) {
+        String value = settings.get(key, String.class, null);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value;
+    }
 }
